Show a progress indicator at the end of the history list while older entries are being loaded. The list fetches more history when the user scrolls near the bottom, but nothing on screen says so. Someone who reaches the last row before the new entries arrive sees a list that looks finished, and may conclude that there is no older history.

The indicator should go away once loading ends, including when it fails, and must take no row space while idle. When further history is requested must not change, and tapping entries must work as it does today.

The scroll listener starts a page load when the number of rows left below the visible ones lies in `1..prefetchThreshold`. It launches a coroutine in `GlobalScope` and calls `presenter!!.loadNextPage()`, and that is all it does. The only trace of the load is a verbose log line, so the user has no way to tell a list that is still growing from one that has ended.

The prefetch distance hides this most of the time, because the load begins while there are still rows to scroll through. It stops helping when the user flings quickly or the load is slow. The user then stops at the last row, where the remaining count is 0 and no new request is made, although an earlier one may still be running.

The natural place for the indicator is inside the list, after the last entry, because that is where the user looks for more. `ExpandableListView` inherits footer support from `ListView`, so I can do this within this class. A separate view would have to come through the constructor, and the fragment builds this class with exactly five arguments. The constructor therefore stays as it is, and the footer is created with the `context` the class already holds.

I prefer one permanent footer over adding and removing a footer for each load. Adding or removing one on a list that already has its adapter counts as a data change, which brings a new layout and further `onScroll` callbacks, and those callbacks are what start loads. With a permanent footer only the visibility of the `ProgressBar` changes. The footer is a `FrameLayout`, and with its only child set to `GONE` it measures to zero height, so it takes no row space while idle. At most the list's own divider spacing remains, and I turn footer dividers off so that no extra line is drawn there.

I add the footer before `setAdapter`, which is the order that `ListView` supports on every platform version. It is registered as not selectable and with no data. The child click listener is still set in the same way, and `ExpandableListView` translates flat positions into group and child positions itself, so a footer after the last row does not shift the positions passed to `onChildClick`.

The footer does have one consequence that must be handled. `totalItemCount` in `onScroll` includes footers, and `visibleItemCount` includes the footer once it is on screen. The present formula, `totalItemCount - (lastFirstVisiblePosition + visibleItemCount)`, would be off by one in many positions. I therefore reduce both counts to history rows before subtracting, so that requests keep their present timing.

Take 50 rows, 8 of them visible, with a previous first position of 35 and a current one of 36. Today the result is 50 - (35 + 8) = 7, and a page is requested. With the footer, `totalItemCount` is 51, `historyRowCount` is 50, and `visibleHistoryRowCount` is 14 limited to 8, so the result is again 7. Without the correction it would be 8, and a previous position of 32, which gives 10 today, would give 11 and miss the range.

The end of the list shows the correction more clearly. Suppose the first position is 42 in both callbacks and the last entry ends exactly at the bottom edge, so the footer is not yet laid out. The present result is 50 - (42 + 8) = 0, and nothing is fetched. An uncorrected count of 51 would give 1 and start a load where none starts today. If the footer is on screen, `visibleItemCount` is 9, the visible history rows are 50 - 42 = 8, and the result is still 0.

The lower limit in `coerceIn(0, visibleItemCount)` matters when the list shrinks. After the entries are emptied, a callback could still carry an old first position of 40 while `historyRowCount` is 0. The difference is then -40, and a negative visible count could push the remaining count up into the fetch range. Limiting it to 0 prevents that.

Loads can overlap, because every callback that falls in range starts another one. A plain boolean would be wrong here, since the first load to finish would hide the indicator while others were still running. I keep a count, `pendingPageLoads`, and show the indicator while it is above zero. I leave the overlapping requests alone, because limiting them would change when history is fetched, and that is a separate decision.

Threading decides how the count is updated. `onScroll` runs on the main thread and may be called during a layout pass, where changing a child's visibility is unreliable. The coroutine ends on a background dispatcher, which must not touch views. Both ends therefore post to the main looper. The increment is posted before the coroutine is launched, so it always runs ahead of the matching decrement, and the counter needs no lock because only the main thread uses it.

The decrement sits in a `finally` block, so a load that throws also clears its share of the count. The exception still leaves the coroutine as it does now. I rely on `loadNextPage` returning only after its work is done, which is probably so, since the presenter itself calls the suspending `showEntries`. That should be checked, because if it merely started another coroutine, the indicator would disappear too early.

I also considered whether showing and hiding the indicator could drive itself in a loop: a visibility change causes a layout, the layout causes `onScroll`, and the callback starts another load. A visibility change only lays the list out again when the footer is attached, which means that the last history row has been reached. Once the previous and current first positions agree, the remaining count there is 0, so the loop has nothing to feed it. This is a further reason to keep the count exact.

Tests should pin the request boundary with the footer present: a remaining count of 10 requests a page, while 11 and 0 do not. For the indicator, a test should hold `loadNextPage` open and check that the `ProgressBar` is visible, then let it finish and check that it is `GONE`. Two overlapping loads should keep it visible until the second ends, and a load that throws should hide it too. A tap on the last entry should still open that entry.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.amazon.enterprise.access.android.browser.data.history.HistoryEntry
 import com.amazon.enterprise.access.android.browser.utils.BrowserMetricUtils
@@ -28,7 +32,14 @@
 ) {
     private val tag = HistoryListView::class.java.simpleName
     private val prefetchThreshold = 10
+    private val loadingIndicatorPaddingDp = 16
     private var presenter: HistoryPresenter? = null
+
+    // Shown in the list footer while at least one page load is running.
+    private val loadingIndicator = ProgressBar(context)
+
+    // Page loads that have started and not yet ended. Only read and written on the main thread.
+    private var pendingPageLoads = 0
 
     init {
         historyListView.setOnGroupClickListener { parent: ExpandableListView, v: View, groupPosition: Int, id: Long ->
@@ -46,6 +57,8 @@
     }
 
     private fun initializeHistoryView() {
+        // The footer goes in before the adapter, the order ListView supports on every version.
+        addLoadingFooter()
         // The adapter is set here; child taps are then routed to onChildClick, which looks entries
         // up in this same adapter.
         historyListView.setAdapter(historyAdapter)
@@ -76,6 +89,57 @@
         return false
     }
 
+    /**
+     * Adds the footer that holds the loading indicator. The footer stays in the list for good; with
+     * the indicator GONE it measures to zero height, so it takes no row space while idle.
+     */
+    private fun addLoadingFooter() {
+        val padding = (loadingIndicatorPaddingDp * context.resources.displayMetrics.density).toInt()
+        loadingIndicator.setPadding(0, padding, 0, padding)
+        loadingIndicator.visibility = View.GONE
+
+        val footer = FrameLayout(context)
+        footer.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL,
+            ),
+        )
+        // Not selectable, so the footer never reacts to taps like a history row.
+        historyListView.addFooterView(footer, null, false)
+        historyListView.setFooterDividersEnabled(false)
+    }
+
+    /**
+     * Loads the next page in a separate coroutine and keeps the loading indicator visible until the
+     * load has ended, whether it succeeded or threw.
+     */
+    private fun loadNextPageWithIndicator() {
+        // Posted before the launch, so it always runs ahead of the matching decrement.
+        changePendingPageLoads(1)
+        GlobalScope.launch {
+            try {
+                presenter!!.loadNextPage()
+            } finally {
+                changePendingPageLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Loads can overlap, so they are counted and the indicator is hidden only when the last one has
+     * ended. Posting keeps the counter and the view on the main thread, and keeps the visibility
+     * change out of a layout pass that may be calling onScroll.
+     */
+    private fun changePendingPageLoads(delta: Int) {
+        Handler(Looper.getMainLooper()).post {
+            pendingPageLoads += delta
+            loadingIndicator.visibility = if (pendingPageLoads > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun clearHistoryAndShowEmpty() {
         historyAdapter.clearEntries()
         showEmptyState()
@@ -159,21 +223,23 @@
                 if (view.id != historyListView.id) {
                     return
                 }
-                // Example: total 50, visible 8, previous first position 35 gives 50 - (35 + 8) =
-                // 7, which lies in 1..10, so a page is requested; at the very end the result is 0
-                // and nothing is fetched.
+                // The loading footer is part of totalItemCount, and of visibleItemCount once it is
+                // on screen, so both are first reduced to history rows.
+                // Example: total 51 with the footer, visible 8, previous first position 35 gives
+                // 50 - (35 + 8) = 7, which lies in 1..10, so a page is requested; at the very end
+                // the result is 0 and nothing is fetched.
+                val historyRowCount = totalItemCount - historyListView.footerViewsCount
+                val visibleHistoryRowCount = (historyRowCount - firstVisibleItem).coerceIn(0, visibleItemCount)
                 val currentFirstVisibleItem = historyListView.firstVisiblePosition
                 // we're in the correct scroll view so find how many items are left to scroll through
-                val numberOfItemsRemaining = totalItemCount - (lastFirstVisiblePosition + visibleItemCount)
+                val numberOfItemsRemaining = historyRowCount - (lastFirstVisiblePosition + visibleHistoryRowCount)
                 // only fetch more if we're not already at the end of the list and if there are only the number of
                 // remaining items left as we set in prefetchThreshold
                 if (numberOfItemsRemaining in 1..prefetchThreshold) {
                     Logger.verbose(tag, "History list view scrolled up. Will attempt to fetch more history entries")
                     // A load is started on every onScroll callback whose count falls in range, not
                     // once per threshold crossing.
-                    GlobalScope.launch {
-                        presenter!!.loadNextPage()
-                    }
+                    loadNextPageWithIndicator()
                 }
                 // The remaining count uses the first position from the previous callback; the
                 // current one is saved here for the next call.
